The close helpers are tested once on open resources and once with null, but never on something that is already closed. A second close is common in finally blocks that follow an explicit close. The unbound-name test also removes two names together, so it never checks that one missing data source leaves the other getters working. Both cases should be covered.

The unbound-name test removes both `Constante.LOOKUP_DATASOURCE_INTRANET` and `Constante.LOOKUP_DATASOURCE` and then checks that `getConexion` returns null and `getConexionInter` throws `NamingException`. Because both names go at once, the test cannot tell whether each getter looks up only its own name. It would also pass if a missing intranet binding broke the internet lookup. In a real deployment one data source can be missing while the others are present, so this partial case matters more than the all-missing one.

I am adding a separate test rather than extending the existing one. That test documents the two different failure styles and should stay focused on that. The new test removes only the intranet name. `getConexion` must still return null, which matches the behaviour already pinned down. `getConexionInter` must still return a connection whose `Ejemplo.origen` is `Constante.LOOKUP_DATASOURCE`, and `getConexionPreIntra` must still reach `Constante.LOOKUP_DATASOURCE_PRE_INTRANET`. For example, with the intranet name unbound, the current tests say nothing about `getConexionInter`. The new test requires it to report `LOOKUP_DATASOURCE` as its origin. The connections it obtains are released through `ConexionBDHandler.closeConnection`, which is the same path callers use. The `@Before` method rebinds everything before each test, so removing one name does not leak into later tests. I leave `conex()` out of this test. It reaches the intranet source, but how it behaves on a missing name is not pinned anywhere yet, and I do not want to guess.

For the close helpers, the test currently closes the result set, then the statement, then the connection. It asserts they are closed and then passes null to each helper. A caller that closes explicitly and again in a finally block hands the helpers objects that are already closed. JDBC defines `close` on an already closed `ResultSet`, `Statement` or `Connection` as a no-op. The helpers should therefore stay just as quiet. Any exception they raise or rethrow would fail the test. So after the existing `isClosed` assertions, I call all three helpers again on the same objects. I then assert that they still report closed, so the second call is not mistaken for reopening anything.

I am not testing closing in the wrong order, for example the connection before its statement. What the driver does with a statement whose connection is gone depends on the driver rather than on the JDBC contract, and the test would pin driver behaviour instead of the handler's. The double close relies only on the contract, so it is a stable case.

The existing null checks stay exactly as they are, after the new double-close lines. No assertion is removed or weakened. The comment describing the null calls stays true. I add a short comment over the repeated calls so the reason for closing twice is clear.

@@ -43,6 +43,25 @@
     }
 
     /**
+     * Unbinding one name leaves the other getters alone: each getter looks up only its own name,
+     * so a missing intranet source must not stop the internet or pre-intranet connections.
+     */
+    @Test
+    public void unNombreSinVincularNoAfectaALosDemas() throws Exception {
+        InitialContext ic = new InitialContext();
+        ic.unbind(Constante.LOOKUP_DATASOURCE_INTRANET);
+
+        assertNull(ConexionBDHandler.getConexion());
+
+        Connection inter = ConexionBDHandler.getConexionInter();
+        Connection preIntra = ConexionBDHandler.getConexionPreIntra();
+        assertEquals(Constante.LOOKUP_DATASOURCE, Ejemplo.origen(inter));
+        assertEquals(Constante.LOOKUP_DATASOURCE_PRE_INTRANET, Ejemplo.origen(preIntra));
+        ConexionBDHandler.closeConnection(inter);
+        ConexionBDHandler.closeConnection(preIntra);
+    }
+
+    /**
      * The two getters fail in different ways on an unbound name. getConexion gives null, while
      * getConexionInter lets NamingException reach the caller, so callers must handle both.
      */
@@ -75,6 +94,14 @@
         assertTrue(stmt.isClosed());
         assertTrue(con.isClosed());
 
+        // Closing what is already closed must also be quiet: a finally block may close twice.
+        ConexionBDHandler.closeResultSet(rs);
+        ConexionBDHandler.closeStatement(stmt);
+        ConexionBDHandler.closeConnection(con);
+        assertTrue(rs.isClosed());
+        assertTrue(stmt.isClosed());
+        assertTrue(con.isClosed());
+
         // Null must be accepted quietly; any exception here fails the test.
         ConexionBDHandler.closeResultSet(null);
         ConexionBDHandler.closeStatement(null);
